When the application is created again in the same process, initialisation registers a second network receiver but leaves the first one registered. Every listener is then told about each network change twice, or more. Only the current application's receiver should stay registered, so each change is reported once.

`init` remembers the application context it registered with in `registeredWith`. It returns early only when it is called again with that same application. For a new application it overwrites `registeredWith` and registers a fresh anonymous `BroadcastReceiver`. The previous receiver is never kept anywhere, so it can never be unregistered. Both receivers read the same `listeners` list and post through the shared `handler` field. The singleton lives as long as the process, so the old receiver keeps running.

Example: init with application A registers R1. Init with application B registers R2 while R1 stays registered with A. A single connectivity broadcast then reaches both, and the download screen's `onNetworkChanged` runs twice with the same values. Each further application adds one more call. After the fix, the second init unregisters R1 from A before registering with B, and one broadcast gives one call per listener.

The fix is to keep the registered receiver in a field next to `registeredWith` and unregister it from that context before registering the new one. I considered removing duplicates on the listener side, for example by remembering the last `connected`/`wifi` pair. That would hide the extra calls rather than remove the receiver that causes them, and the stale receiver would still hold the old application's context. The early return for the same application stays as it is, so repeated init calls from one application still register nothing new.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver is no longer registered, which can happen once the earlier application has been torn down. That case should not stop the new registration, so I catch it and ignore it. The unregister runs only when `receiver` is non-null, and that is only ever true after `registeredWith` has been set, so the first init behaves as before. The init comment must also say that the earlier receiver is dropped. A test should call init with two distinct application contexts, send one connectivity broadcast, and check that the listener is called exactly once.

@@ -22,6 +22,8 @@
     private Handler handler;
     /** The application the receiver is registered with. */
     private Context registeredWith;
+    /** The receiver registered with {@link #registeredWith}, or null before the first init. */
+    private BroadcastReceiver receiver;
 
     public interface NetworkListener {
         void onNetworkChanged(Context context, boolean connected, boolean wifi);
@@ -33,15 +35,23 @@
 
     /**
      * Registers once per application: this instance outlives an application created again in the
-     * same process.
+     * same process, so the receiver of the earlier application is unregistered first, or every
+     * listener would be told of each change once per application.
      */
     public synchronized void init(Context context, Handler handler) {
         this.handler = handler;
         if (registeredWith == context.getApplicationContext()) {
             return;
         }
+        if (receiver != null) {
+            try {
+                registeredWith.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // already unregistered along with the earlier application
+            }
+        }
         registeredWith = context.getApplicationContext();
-        registeredWith.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
                 final boolean connected = NetworkUtils.isNetworkAvailable(context);
@@ -55,7 +65,8 @@
                     }
                 });
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registeredWith.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void addListener(NetworkListener listener) {
